Timer identities can clash between server processes. Every process numbers its timers from zero, so two processes that report the same host address and create their first timers in the same millisecond produce the same identity text. For the same bean they can even produce equal identities. The text also names the timer session, so one timer can be taken for another. Identities from separate processes should differ in practice even when address and time coincide. The three-part text form, already stored identities and distinct numbering within a process must stay as they are; numbers need no longer begin at zero.

An identity is made of the bean instance identity, the local host address, the creation time and a counter value. The counter is a static int that starts at 0, so it is unique only within one class loader. The constructor reads the clock and then takes the next number under the class lock. That is enough to separate two threads in one process, but it says nothing about a second process.

The weak spot is the combination of parts. Server processes on one machine share an address, and machines whose local host name resolves to loopback probably share one too. Processes started together probably also create their startup timers at about the same moment and in the same order, so their counters run in step. At that point only the millisecond separates them. This matters most for toString(), which holds address, number and time but not the instance identity. TimerSession passes that text to its superclass, and TimerServiceImpl looks up a session holder by it, so equal texts mean one name for two timers.

Take two processes that both report an address A and both create their first timer at time 1000. Today each takes number 0, both texts are A*0*1000, and both hashes are 1000 ^ 0 = 1000. If the timers belong to the same bean instance, all four parts match and the identities are equal as well. Suppose instead that one counter starts at 5000 and the other at 9000. The texts become A*5000*1000 and A*9000*1000, and the hashes become 4192 and 8384. Later timers created side by side also stay apart, because both counters advance from different points.

So I let the counter begin at a random value in each class loader. The obvious alternative is an extra part, such as a process identifier, carried in a new field and appended to the text. That would change the serialized shape of the class and the form of a string that serves as a session name and may be saved. Putting the instance identity into the text has the same drawback, and it would not help two processes that run the same bean. The number already exists in both the field and the text, so moving its starting point changes neither.

The starting value must not be derived from the clock, since coinciding clocks are the very case at issue. SecureRandom is in the standard library and does not depend on the start time for its spread. It is asked once per class loader, when the static field is initialised, so creating a timer costs no more than before.

I keep the start below Integer.MAX_VALUE. An int counter prints at most ten digits while it is positive, and a start in that range keeps the text about as long as it can already become, in case something downstream limits its length. The price is that separation is a matter of probability and not a guarantee. A clash now needs the same address, the same millisecond and the same number out of roughly two billion possible starts, and I accept that.

A random start makes overflow a real concern. With an int counter starting at 2147483646, the third identity would get -2147483648. Today that takes over two billion timers to reach; with a random start it could come early. The counter therefore becomes a long, and the third number is 2147483648. The instance field is already a long, so nothing is narrowed on assignment. The hash still casts time ^ number to int and keeps the low 32 bits, so its comment remains true.

Stored identities are safe. The instance fields keep their names and types, and if the class relies on the computed serialVersionUID, that value ignores private static fields and private methods, which is all I introduce. An old identity with a small number keeps the number it was saved with. Taking a number moves into a private static synchronized method, which locks the same class object as the present block, so concurrent constructors still get distinct, consecutive numbers.

A test should load the class through two separate class loaders, create one identity in each and check that the middle parts of their texts differ; the chance of a false failure is about one in two billion. A second test should create several identities in one loader and check that the numbers rise by one and that the text still has three parts separated by asterisks. Any existing test that expects the first number to be 0 has to be found and relaxed, since that is the one difference a caller can notice.

@@ -1,23 +1,33 @@
 /*
  * Identifies a timer by its bean instance identity, the local host address, the creation time and
- * a per-class counter. Two identities are equal only when all four match; the hash is fixed at
- * construction from time and counter.
+ * a number from a per-class counter. The counter starts at a random value in every class loader, so
+ * that server processes which report the same address do not hand out the same numbers in step.
+ * Two identities are equal only when all four match; the hash is fixed at construction from time
+ * and number.
  */
 package com.sap.engine.services.ejb3.runtime;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.SecureRandom;
 
 import javax.ejb.EJBException;
 
 public class TimerIdentity implements Serializable {
 
     /**
-     * Shared by all instances in the class loader; it is incremented under the class lock so that
-     * concurrent constructors get distinct numbers.
+     * Exclusive upper bound for the first number of a class loader. It keeps the start within the
+     * positive int range, so that the text form of an identity does not grow needlessly long.
      */
-    private static int nextNumber = 0;
+    private static final int FIRST_NUMBER_BOUND = Integer.MAX_VALUE;
+
+    /**
+     * The number of the next identity. Shared by all instances in the class loader; it is
+     * incremented under the class lock so that concurrent constructors get distinct numbers.
+     * It is a long because a start near the upper bound would soon overflow an int.
+     */
+    private static long nextNumber = firstNumber();
 
     private InstanceIdentity instanceIdentity;
 
@@ -45,12 +55,27 @@
             throw new EJBException(se);
         }
         time = System.currentTimeMillis();
-        synchronized (TimerIdentity.class) {
-            number = nextNumber++;
-        }
+        number = takeNumber();
         // Equal identities share time and number, so they hash alike; for example, time 1000 and
         // number 3 give 1000 ^ 3 = 1003, and the cast keeps the low 32 bits.
         hashCode = (int) (time ^ number);
+    }
+
+    /**
+     * Picks the value at which the counter of this class loader starts. It must not be derived from
+     * the clock: processes that create their timers in the same millisecond are exactly the ones
+     * that have to be told apart.
+     */
+    private static long firstNumber() {
+        return new SecureRandom().nextInt(FIRST_NUMBER_BOUND);
+    }
+
+    /**
+     * Takes the next number of this class loader. The method holds the class lock, so no two
+     * callers get the same number.
+     */
+    private static synchronized long takeNumber() {
+        return nextNumber++;
     }
 
     public InstanceIdentity getInstanceIdentity() {
@@ -78,6 +103,11 @@
         return hashCode;
     }
 
+	/**
+	 * Returns address, number and time, separated by asterisks. The text names the timer session
+	 * and does not contain the instance identity, so these three parts alone have to tell timers
+	 * apart, also between processes that share an address.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(ip).append("*").append(number).append("*").append(time);
